In refreshAuth, the answer to the second verification, made after an expired token has been refreshed, is interpreted by its own nested copy of the rules already used for the first answer. The two copies can drift apart, and the nesting is hard to follow. The rules for reading a verification answer should exist once, with every verdict unchanged and still at most one refresh per call.

refreshAuth verifies the stored token, and when the answer is TOKEN_EXPIRED it calls handleToken and verifies again with the new token. The trouble is in what follows. The retry gets its own when over VerifySuccess and VerifyError, which sends success to verifyToken, NETWORK_ERROR to resolveState and anything else to handleError. The outer when already says exactly that for the first answer. The only real difference between the passes is that the second must not refresh again, and today that is expressed by nesting a second copy rather than by stating it.

I want one private function, checkToken, that verifies a token and settles the answer, with a mayRefresh flag for that single difference. refreshAuth keeps the blank check and starts it with the flag on; the Refreshed branch calls it with the new token and the flag off. A smaller helper for just the error half would still leave two when blocks over the verification result. Calling refreshAuth itself again would be wrong, since it rereads the stored token and would have nothing to stop a second refresh.

Take a first answer of TOKEN_EXPIRED, a refresh that yields "new", and a retry answering NETWORK_ERROR. Today the nested if picks resolveState. With the flag off, the expired branch does not apply, the NETWORK_ERROR branch matches, and resolveState is picked again. If the retry answers TOKEN_EXPIRED instead, today it goes to handleError with "new". Afterwards the expired branch is closed because mayRefresh is false, so it falls to else and reaches handleError with "new", because token is now the parameter of the inner call.

Two side effects deserve a look. The whole try moves into checkToken, so getDeviceId runs once more on the retry; it should return the same id within one call, so the server probably sees no difference. An exception during the retry is now caught by the inner call first. The catch side probably falls back to resolveState there just as it would one level up, and cancellation has to keep passing through both levels. If resolveState itself throws, the outer level gets one extra attempt at it, which I accept because a store that keeps failing still ends in the same exception. The login screen wraps refreshAuth in runCatching, and its signature does not move.

Tests should pin the retry outcomes: success saves under the refreshed token, NETWORK_ERROR resolves from the stored credentials, and a second TOKEN_EXPIRED goes to handleError with exactly one refresh made. The last case matters most, because a wrong flag on the inner call would let refreshes repeat. It is also worth checking that a blank stored token still gives AuthSignedOut with no verification at all, and that RefreshLocked, RefreshRestricted and RefreshSignedOut map to the same verdicts as before.

@@ -234,29 +234,28 @@
         val token = localStore.accessToken.first()
         if (token.isNullOrBlank()) return AuthSignedOut
 
+        return checkToken(token, mayRefresh = true)
+    }
+
+    /**
+     * Verifies the token and settles the answer. With mayRefresh set, an expired token is refreshed
+     * and the new one is checked with mayRefresh off, so there is at most one refresh and one
+     * retry; a retry that is answered with TOKEN_EXPIRED again goes to handleError.
+     */
+    private suspend fun checkToken(token: String, mayRefresh: Boolean): AuthVerdict {
         return try {
             val deviceId = getDeviceId()
             when (val result = api.verify(token, deviceId)) {
                 is VerifySuccess -> verifyToken(token, result)
                 is VerifyError -> when {
-                    // Each call refreshes and retries at most once; a network error on the retry
-                    // falls back to resolveState.
-                    result.code == "TOKEN_EXPIRED" -> {
+                    result.code == "TOKEN_EXPIRED" && mayRefresh ->
                         when (val refreshed = handleToken(token)) {
-                            is Refreshed -> {
-                                when (val retry = api.verify(refreshed.token, deviceId)) {
-                                    is VerifySuccess -> verifyToken(refreshed.token, retry)
-                                    is VerifyError ->
-                                        if (retry.code == "NETWORK_ERROR") resolveState()
-                                        else handleError(retry, refreshed.token)
-                                }
-                            }
+                            is Refreshed -> checkToken(refreshed.token, mayRefresh = false)
                             RefreshFailed -> resolveState()
                             RefreshLocked -> AuthLocked
                             RefreshRestricted -> AuthRestricted
                             RefreshSignedOut -> AuthSignedOut
                         }
-                    }
                     result.code == "NETWORK_ERROR" -> resolveState()
                     else -> handleError(result, token)
                 }
